The discover banner keeps auto-scrolling when nobody can see it. A load that finishes after the fragment has been stopped, for example when the app went to the background during the request, still starts the banner scrolling. Hiding the fragment, as a tabbed host probably does when switching tabs, does not stop it either. Every pull-to-refresh also calls start again on a banner that is already running. The banner should move only while the discover page is resumed and not hidden, and a refresh should restart it cleanly rather than starting it a second time.

Three places drive the banner today. `onResume` calls `mBanner.startScroll()` if the banner exists. `onStop` calls `mBanner.stopScroll()`. `parseData` calls `mBanner.startScroll()` after every successful load, right after `setData`. Nothing records whether the banner is already running or whether the fragment is on screen at that moment.

That causes two concrete problems. The first comes from `parseData` running from the network callback, through `refreshOver` and `onRefreshOver`. That callback has no tie to the fragment lifecycle. If the request is still in flight when the fragment reaches `onStop`, the banner is stopped, and then the response arrives and `parseData` starts it again. It then scrolls in the background until the next `onStop`, which may never come before destruction.

The second problem is that `onResume` and `onStop` are not the only way the page leaves the screen. The index activity looks this fragment up by tag through `getFragmentManager()` and calls `toTopOrRefresh` on it. That suggests the tabs probably switch with show and hide rather than replace. A hidden fragment stays resumed and gets `onHiddenChanged` instead, so the banner keeps cycling behind another tab.

There is also a smaller wrinkle. With the page visible, a pull-to-refresh calls `startScroll` on a banner that `onResume` already started. Whether that doubles the timer depends on how `AutoScrollBanner` guards against it, and that still has to be checked. The fragment should not rely on it. The existing comment in `parseData` says scrolling "restarts" on every load, and a restart is a stop followed by a start.

I want one rule, applied from every place that can change the answer: the banner scrolls exactly when the fragment is between `onResume` and `onStop`, is not hidden, and has a banner view. I will keep two booleans next to the other view fields. `mBannerAllowed` is set true in `onResume` and false in `onStop`. `mBannerScrolling` records whether this fragment last told the banner to start. A private `updateBannerScroll` compares the wanted state with `mBannerScrolling`. It calls `startScroll` or `stopScroll` only on a transition, so neither is ever called twice in a row. `onResume` and `onStop` set their flag and call it, and a new `onHiddenChanged` override calls it too.

I considered using `isResumed()` instead of my own flag. Its value during `onResume` differs between fragment library versions: some set the resumed state before calling `onResume`, others after. A helper called from inside `onResume` could then see false and never start. An explicit flag set just before the call avoids that. I keep `onStop` as the stopping point rather than moving it to `onPause`. The file header and the existing comment treat "no longer visible" as `onStop`, and changing when a partly covered page pauses its banner is not part of this problem. A pause followed by a resume without a stop is now harmless, because `mBannerScrolling` is already true and the second start is skipped.

In `parseData`, after `setData`, I stop the banner and clear `mBannerScrolling` if it is currently running, then call `updateBannerScroll`. On a visible page this gives the stop-then-start restart, so new banner data begins a fresh cycle. On a stopped or hidden page it gives nothing: the banner keeps its new data and stays still until `onResume` or `onHiddenChanged(false)` starts it. The rest of `parseData` is unchanged: `setData` on the adapter, `hideFooter`, and the empty text when the list size is zero.

For `onHiddenChanged` I call `super.onHiddenChanged(hidden)` first, because `HXBaseFragment` may override it too. Then I call `updateBannerScroll`, which reads `isHidden()` directly instead of trusting the argument. That keeps one source of truth, and `isHidden()` already holds the new value when the callback runs. The null check on `mBanner` moves from `onResume` and `onStop` into the helper along with its comment, so each caller stays a two-liner. The header comment saying the banner "scrolls from onResume and stops in onStop" becomes false, and I rewrite it to describe the resumed-and-not-hidden rule.

Example one: the fragment starts, `onResume` runs before the first response, and the user then moves the app to the background. Today `onStop` stops the banner, the response lands, and `parseData` starts it with the activity stopped. With the new lines, `onResume` sets `mBannerAllowed` and starts the banner, and `onStop` clears the flag and stops it. When the response lands, `mBannerScrolling` is false, so no stop is issued, and `updateBannerScroll` sees `mBannerAllowed` false and does nothing. On return, `onResume` starts it once.

Example two: the page is visible and scrolling, and the user switches to another tab that hides it, then pulls to refresh after coming back. Today the banner never stops while hidden. Afterwards `parseData` calls `startScroll` on a running banner. With the new lines, `onHiddenChanged` with the fragment hidden stops it and clears `mBannerScrolling`. On showing, `onHiddenChanged` starts it again. The refresh then does one `stopScroll` and one `startScroll`, so the banner runs exactly once with the new data.

Edge cases. When the view is destroyed and rebuilt, the banner object survives because `onCreateView` builds the view only once, and `onStop` has already left it stopped with `mBannerScrolling` false. If a response arrives while the fragment is hidden but resumed, the banner stays still. A fragment hidden before its first `onResume` is also handled, because the helper checks `isHidden()` at that point. Nothing in the list, adapter, request flag or `toTopOrRefresh` changes, and the lookup by tag and `R.id.listview` used by the index activity and the social test behaves as before.

A test should cover three things. First, a successful load delivered after `onStop` leaves the banner stopped and it starts on the next `onResume`. Second, hiding the fragment stops the banner and showing it starts it again. Third, a refresh on a visible page calls `stopScroll` once and `startScroll` once, never `startScroll` twice in a row. Counting calls on a spy banner would pin all three down.

@@ -5,7 +5,8 @@
  * mRequestInit keeps it to one request at a time. Each result, or null on failure, is passed to
  * mListView.refreshOver; a non-null DiscoverData that reaches onRefreshOver is applied by
  * parseData to the banner and the adapter. DiscoverListAdapter pairs the flat item list into rows.
- * The banner scrolls from onResume and stops in onStop.
+ * The banner scrolls only while the fragment is between onResume and onStop and is not hidden;
+ * updateBannerScroll applies that rule whenever the lifecycle, visibility or banner data changes.
  */
 package com.galmetix.haixiu.index.fragment;
 
@@ -40,6 +41,17 @@
     private HXListView mListView;
     private AutoScrollBanner mBanner;
     private DiscoverListAdapter mAdapter;
+
+    /**
+     * True between onResume and onStop. A request can finish outside that window, so parseData
+     * must not start the banner on its own.
+     */
+    private boolean mBannerAllowed = false;
+
+    /**
+     * True after this fragment has told the banner to start and before it has told it to stop.
+     */
+    private boolean mBannerScrolling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +169,14 @@
      */
     private void parseData(DiscoverData data){
         mBanner.setData(data.getBanner());
-        // Scrolling restarts on every successful load, so new banner data starts moving at once.
-        mBanner.startScroll();
+        // Scrolling restarts on every successful load so new banner data starts a fresh cycle, but
+        // only while the fragment is on screen. A load that finishes while the fragment is stopped
+        // or hidden leaves the banner still until it is shown again.
+        if(mBannerScrolling){
+            mBanner.stopScroll();
+            mBannerScrolling = false;
+        }
+        updateBannerScroll();
         mAdapter.setData(data.getList());
         mListView.hideFooter();
         // An empty list still goes through setData, which clears the old rows, before the
@@ -306,18 +324,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mBanner is null until onCreateView has run.
-        if(mBanner != null){
-            mBanner.startScroll();
-        }
+        mBannerAllowed = true;
+        updateBannerScroll();
     }
 
     @Override
     public void onStop() {
         // Scrolling stops whenever the fragment is no longer visible and starts again in onResume.
         super.onStop();
-        if(mBanner != null){
+        mBannerAllowed = false;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding and showing a fragment does not pass through onResume or onStop, so the banner
+        // is paused and restarted here as well.
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts or stops the banner so that it moves only while the fragment is between onResume and
+     * onStop and is not hidden. mBannerScrolling keeps startScroll and stopScroll from being
+     * called twice in a row.
+     */
+    private void updateBannerScroll(){
+        // mBanner is null until onCreateView has run.
+        if(mBanner == null){
+            return;
+        }
+        boolean shouldScroll = mBannerAllowed && !isHidden();
+        if(shouldScroll && !mBannerScrolling){
+            mBanner.startScroll();
+            mBannerScrolling = true;
+        }else if(!shouldScroll && mBannerScrolling){
             mBanner.stopScroll();
+            mBannerScrolling = false;
         }
     }
 
